When an auth data update carries a new gameToken and also clears worldID, only the ordinary push registration runs. The world the player has left is never reported as removed, although it is when worldID changes alone, so that world may keep a stale push registration. The removal should be reported in the combined case too, before the ordinary registration, with all other updates handled as they are today.

The listener picks one branch per update. If gameToken is among the changed keys, it registers with the default arguments, and the worldID branch sits behind an `else if`, so it never runs for that update. The worldID branch is the only place that passes "D" and the previous world ID to `registerForRemoteNotificationInternal`. An update that changes the token and clears the world therefore loses the removal. The old ID is only in the `previousMap` of that update, and a later update will probably not carry it again.

I want to keep the token's priority and add only the missing removal. Turning the `else if` into a second independent `if` looks simpler, but an update with a new token and a new world would then register twice with the same default arguments. So the gameToken branch asks one extra question, whether the world was removed, and if so sends the "D" registration before its usual one. The removal code moves into a private helper that both branches call, which keeps one definition of what removal means and what is sent for it.

The test for removal has to look at `keys` as well as `changedMap`. In a token-only update `changedMap["worldID"]` is most likely null simply because worldID did not change, and treating that as removal would deregister a world the player is still in. With both conditions, an update with keys gameToken and worldID, a null worldID in `changedMap` and "w1" in `previousMap` goes from one default registration to two calls: first "D" with "w1", then the default one. An update whose only key is gameToken still makes just the default call. If both keys change and worldID becomes "w2", there is also still a single default registration.

In the worldID branch the results stay the same. A null or non-String new value still logs "WORLD REMOVED" and sends "D" only when the previous ID is a String, and any String value still logs "WORLD CHANGED" and registers normally. The combined case now logs "WORLD REMOVED" too, even if there is no previous ID to send. Both calls in that case stay behind `checkRegisterPush`, so nothing extra is sent when that check fails. The header comment says worldID is only checked when gameToken did not change, which stops being true, so it needs rewording.

Two things depend on code outside this listener. The callbacks are no-ops, so the calls are started in order but the second does not wait for the first; if the registration runs asynchronously, the completion order is not guaranteed. The "D" call also probably goes out with whatever token is current by then, so it still has to be checked that the server accepts a removal under the new token. A test should pin down the combined removal with its call order, the token-only update, the update with a new token and a new world, and a removal without a previous ID.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changed auth data keys by registering again for remote notifications when push
- * registration is enabled. A gameToken change takes priority, and worldID is only checked when
- * gameToken is not among the changed keys. Both branches need the application context from
- * ActivityManager and stop silently if it is null.
+ * registration is enabled. A gameToken change takes priority. If worldID changes along with it,
+ * only the removal of the world is handled separately, because the registration that follows
+ * covers a new world. Both branches need the application context from ActivityManager and stop
+ * silently if it is null.
  */
 package com.zalvovan.pushnotification
 
@@ -28,6 +29,11 @@
             }
 
             if (PushNotification.checkRegisterPush(context)) {
+                // The old world ID is only known from this update, so report its removal here.
+                if (isWorldRemoved(keys, changedMap)) {
+                    registerWorldRemoval(context, previousMap)
+                }
+
                 PushNotification.registerForRemoteNotificationInternal(context) { /* NO-OP */ }
             }
         } else if (keys.contains("worldID")) {
@@ -37,17 +43,8 @@
             val context = activity.applicationContext ?: return
 
             if (PushNotification.checkRegisterPush(context)) {
-                val newWorldID = changedMap["worldID"] as? String
-                // A null or non-String new value counts as removal. Registration then passes "D"
-                // and the previous world ID instead of the default arguments, and nothing is sent
-                // if that ID is also missing.
-                if (newWorldID == null) {
-                    Log.v("PushNotification", "WORLD REMOVED")
-
-                    val oldWorldId = previousMap["worldID"] as? String
-                    if (oldWorldId != null) {
-                        PushNotification.registerForRemoteNotificationInternal(context, "D", oldWorldId) { /* NO-OP */ }
-                    }
+                if (isWorldRemoved(keys, changedMap)) {
+                    registerWorldRemoval(context, previousMap)
                 } else {
                     Log.v("PushNotification", "WORLD CHANGED")
 
@@ -56,4 +53,19 @@
             }
         }
     }
+
+    // A null or non-String new value counts as removal, but only if worldID is a changed key.
+    private fun isWorldRemoved(keys: Set<String>, changedMap: Map<String, Any?>): Boolean =
+        keys.contains("worldID") && changedMap["worldID"] !is String
+
+    // Passes "D" and the previous world ID instead of the default arguments. Nothing is sent if
+    // that ID is also missing.
+    private fun registerWorldRemoval(context: Context, previousMap: Map<String, Any?>) {
+        Log.v("PushNotification", "WORLD REMOVED")
+
+        val oldWorldId = previousMap["worldID"] as? String
+        if (oldWorldId != null) {
+            PushNotification.registerForRemoteNotificationInternal(context, "D", oldWorldId) { /* NO-OP */ }
+        }
+    }
 }
